Clearing the image cache from the settings screen gives the caller no way to know when the work is done. When it is started from the main thread, the disk part runs on a background thread and the call returns at once. A screen that clears and then re-reads the cache size straight away can still show the old figure. I want to be able to hand over a piece of code when clearing everything, and have it run on the main thread only after every clearing step has finished. Existing callers that pass only a context must keep working exactly as they do now.

Today clearImageAllCache does three things in order. It starts disk clearing through clearImageDiskCache, then clears Glide's memory cache, then deletes the image_manager_disk_cache folder under the external cache directory. The awkward part is in clearImageDiskCache. When it is called from the main thread, it starts a new Thread that calls Glide.get(context).clearDiskCache() and returns immediately. Nothing ties the end of that thread back to the caller. The settings screen calls clearImageAllCache and then getCacheSizeNumber right after it. So the size it reads races the background thread.

Take a cache folder holding 3,145,728 bytes. Read straight after the clear, getCacheSizeNumber can still return 3.0 if the thread has not finished, even though the user just asked to clear it. With the new option, the caller reads the size inside the callback instead. By then Glide's disk clearing and the external deletion have both finished. If Glide's disk cache is that internal folder, which is probably the case, the value would be 0.0.

I keep clearImageAllCache(Context) as it is and make it delegate to a new public clearImageAllCache(Context, Runnable onFinished), passing null. The callback always runs on the main thread, because a settings screen will want to touch views in it. I post it through a Handler on Looper.getMainLooper() in a small postToMainThread helper, which does nothing for a null Runnable. That keeps the one-argument path free of any extra posting.

The tricky part is placing the callback after all three steps on both threading paths. From the main thread, disk clearing goes to the new thread, while memory clearing and the external deletion run synchronously on the main thread. I have the thread post the callback once clearDiskCache returns. Even if the thread finishes first, the posted message cannot run until the main thread is free, and that happens only after clearImageAllCache has returned. So the callback still comes after the deletion. Off the main thread, disk clearing runs inline. Posting from there would let the main thread run the callback while the external folder is still being deleted on the calling thread. In that case clearImageAllCache passes no callback to the disk step and posts onFinished itself after deleteRecursively.

To give the disk step something to post, I add a private clearImageDiskCache(Context, Runnable afterClear) and make the public one-argument method delegate to it with null. Inside the thread I wrap clearDiskCache in try/finally. If clearing fails, the callback still fires, and the exception still escapes the thread as it does today. I avoid a catch there because it would quietly change how a failure inside that thread behaves. An alternative would be to move the external deletion into the same background thread and post once at the end. That would reorder the work for existing callers and take the deletion off the main thread for them, so I leave the sequence alone.

Some edge cases need care. With a null context the method still returns at once, and onFinished is not run. I say so in the Javadoc, since a caller might otherwise wait forever. Off the main thread, memory clearing is still skipped silently, as clearImageMemoryCache already does. The callback only reports that the steps have finished; it does not report that every step succeeded. A failure in deleteRecursively is printed and swallowed as before, and the callback still follows.

Callers that pass only a context see no difference. The order of the steps, the thread that runs them and the paths touched all stay the same. The only new import is android.os.Handler, and the class header comment describing the three steps in order stays accurate.

A test should check a few things. Calling the two-argument method from the main thread runs the Runnable exactly once, on the main looper, after the background disk clearing has returned. Calling it from a worker thread also runs it once on the main looper, and only after the external folder is gone. A null context never runs it, and a null Runnable behaves like the old call.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,16 @@
 	 * @param context
 	 */
 	public void clearImageDiskCache(final Context context) {
+		clearImageDiskCache(context, null);
+	}
+
+	/**
+	 * 清除图片磁盘缓存，如果交给新线程执行，则该线程结束后把afterClear投递到主线程
+	 *
+	 * @param context
+	 * @param afterClear 可为null
+	 */
+	private void clearImageDiskCache(final Context context, final Runnable afterClear) {
 		try {
 			// Glide's disk clearing must not run on the main thread. A call from the main thread
 			// hands it to a new thread and returns before clearing ends.
@@ -49,7 +60,11 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Glide.get(context).clearDiskCache();
+						try {
+							Glide.get(context).clearDiskCache();
+						} finally {
+							postToMainThread(afterClear);
+						}
 					}
 				}).start();
 			} else {
@@ -82,12 +97,22 @@
 	 * @param context
 	 */
 	public void clearImageAllCache(Context context) {
+		clearImageAllCache(context, null);
+	}
+
+	/**
+	 * 清除图片所有缓存，全部步骤结束后在主线程执行onFinished
+	 * A null context returns at once and onFinished is not run.
+	 * @param context
+	 * @param onFinished 可为null
+	 */
+	public void clearImageAllCache(Context context, Runnable onFinished) {
 		if (null == context) {
 			return;
 		}
-		
-		// 清除图片磁盘缓存   
-		clearImageDiskCache(context);
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		// 清除图片磁盘缓存，主线程调用时由后台线程结束后投递onFinished
+		clearImageDiskCache(context, onMainThread ? onFinished : null);
 		//清除图片内存缓存
 		clearImageMemoryCache(context);
 		// 删除外部缓存目录中的图片缓存文件
@@ -95,6 +120,10 @@
 		// Children are removed first, then the folder itself once it is empty, because isRemoveDir
 		// is true.
 		deleteRecursively(cachePath, true);
+		if (!onMainThread) {
+			// Disk clearing already ran on this thread, so every step is done here.
+			postToMainThread(onFinished);
+		}
 	}
 	
 	/**
@@ -309,6 +338,14 @@
 		return fileSizeLong;
 	}
 
+	// 在主线程执行task，task为null时不做任何事
+	private void postToMainThread(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
 	// 递归删除文件或文件夹
 	private void deleteRecursively(String fileName, boolean isRemoveDir) {
 		if (TextUtils.isEmpty(fileName)) {
